Merging two checkable side panel items loses the selection. When the model being replaced is checked and the surviving one is not, the survivor takes over the base fields and counters but stays unchecked, so once the replaced model is released nothing in the panel reflects the choice.

After a merge the surviving item should be checked if either model was checked. An unchecked incoming model must not clear an existing selection. Code listening for check changes on the surviving item should be told when the merge makes it checked. Click behaviour must stay as it is.

The companion merge makes m1 the live instance. It calls SidePanelItemViewModel.merge for the base fields and then m1.counters.merge(m2.counters). Nothing there touches isChecked, and the KDoc matches the code, since it promises only base fields and counters. For a class whose distinguishing feature is the check state, that is a gap: a property that separates it from its base type is dropped when one model takes over from another.

The cause is easy to see with values. Suppose m1.isChecked holds false and m2.isChecked holds true. After the present merge m1 has the new title and counters, but m1.isChecked.get() still returns false. The KDoc leaves releasing m2 to the caller, so the only model that knew about the selection is the one about to go away. With the new behaviour the same input leaves m1.isChecked at true, and because the value really changes, checkedChangedHandler of m1 is called.

The obvious alternative is to copy the value, that is, to set m1.isChecked to whatever m2.isChecked holds. I reject it because isChecked starts as ObservableField(false). A model that has just been built is unchecked simply because nobody has checked it yet, so its false does not mean that the user removed the selection. With m1 at true and m2 at false, copying would clear a selection that survives today. The rule therefore has to be one-way: a checked m2 makes m1 checked, and an unchecked m2 changes nothing. For that second input the result is true both now and afterwards.

The click path already follows the same one-way rule. onClick calls clickHandler first and then sets isChecked to true only if it is not true already, and its comment says that a click never unchecks the item. I would rather have one private markChecked used by both paths than a second copy of that condition inside the merge. Clicks behave as before: clickHandler still runs first and sees the previous state, and clicking an item that is already checked still does not set the value again. The comment about the order stays in onClick, because the order is a matter for the click and not for the helper.

Position inside the merge matters as well. Checking m1 can call its handler synchronously, so I do it last, after the base fields and counters have been taken over. A handler that reads the title or counters of the item then gets the merged ones. FilterItemViewModel and FolderItemViewModel both call this merge from their own code, and they probably merge some fields of their own around that call. If they do so afterwards, the handler would run before those fields are updated, which still has to be checked there.

I considered setting the state without notifying the handler, but that would leave listeners out of step with the item. SidePanelViewModel has onRadioButtonCheckedChanged, which takes a CheckableSidePanelItemViewModel, and it probably keeps a single item selected. Such code needs to learn that m1 is now the checked one. I also leave m2 untouched: unchecking it would raise a second event from a model that is on its way out, and its lifecycle already belongs to the caller.

The signature of merge does not change, so existing calls compile as they are. Callers do notice two things: m1 can come out of a merge checked, and its handler can be called during that merge. Both facts belong in the documentation, so the KDoc of isChecked, checkedChangedHandler and merge has to state them; otherwise the merge comment would be wrong by omission.

A test should cover all four combinations of check states and assert that m1 ends up checked in every case except false with false. It should also count handler calls on m1: one call when m1 is unchecked and m2 is checked, and none in the other three cases. A further assertion inside the handler can confirm that the counters are already merged when it runs. For clicks, it is enough to pin that clickHandler sees false on the first click and that a second click does not call checkedChangedHandler again.

@@ -16,7 +16,12 @@
     /** Счетчики макета элемента. */
     val counters = TasksCountersViewModel()
 
-    /** Текущее состояние выбора. */
+    /**
+     * Текущее состояние выбора.
+     *
+     * При слиянии моделей выбор замещаемой модели переносится в остающийся экземпляр,
+     * а уже установленный выбор не снимается.
+     */
     val isChecked = ObservableField(false)
 
     /**
@@ -35,14 +40,27 @@
     /** Обработчик нажатия: оповещает о клике и отмечает элемент выбранным. */
     final override val onClick: () -> Unit = {
         clickHandler(this)
+        // clickHandler runs before this, so it sees the previous check state. A click only
+        // ever sets the item checked and never unchecks it.
+        markChecked()
+    }
+
+    /**
+     * Отмечает элемент выбранным.
+     * Для уже выбранного элемента ничего не меняет и не вызывает [checkedChangedHandler].
+     */
+    private fun markChecked() {
         if (isChecked.get() != true) {
-            // clickHandler runs before this, so it sees the previous check state. A click only
-            // ever sets the item checked and never unchecks it.
             isChecked.set(true)
         }
     }
 
-    /** Обработчик изменения состояния выбора. */
+    /**
+     * Обработчик изменения состояния выбора.
+     *
+     * Вызывается и во время слияния моделей, если выбор перенесен из замещаемой модели.
+     * Базовые поля и счетчики элемента к этому моменту уже обновлены.
+     */
     var checkedChangedHandler: (CheckableSidePanelItemViewModel) -> Unit = EMPTY_ON_CHECKED_CHANGED
 
     /**
@@ -82,12 +100,18 @@
         val EMPTY_ON_CHECKED_CHANGED: (CheckableSidePanelItemViewModel) -> Unit = {}
 
         /**
-         * m1 stays the live instance and takes m2's base fields and counters. Releasing m2 is left
-         * to the caller.
+         * m1 stays the live instance and takes m2's base fields and counters. If m2 is checked,
+         * m1 becomes checked too, which calls m1's checkedChangedHandler when m1 was not checked
+         * before. m2 itself is not changed, and releasing it is left to the caller.
          */
         fun merge(m1: CheckableSidePanelItemViewModel, m2: CheckableSidePanelItemViewModel) {
             SidePanelItemViewModel.merge(m1, m2)
             m1.counters.merge(m2.counters)
+            // An unchecked m2 is ignored: a new model starts unchecked, so false does not mean
+            // that the selection was removed. This goes last, so the handler sees merged data.
+            if (m2.isChecked.get() == true) {
+                m1.markChecked()
+            }
         }
     }
 }
